The invoker hands its target the same enabled flag for every argument, because the flag is fixed when the invoker is built. A caller who wants the flag on in general but off for certain arguments has to keep two invokers and choose between them outside. Let a caller optionally supply a condition at construction that is asked about each argument and can turn the flag off for that one call. It must never turn on a flag that was captured as off, and should not be asked then. An exception from the condition should reach the caller unchanged. Invokers built with only the flag behave as they do today.

The invoker takes one boolean in its constructor, stores it in the public final field enabled, and reads that field at the start of every invoke. The argument is cast to InvokeArgument on the next line, and both values then go into the reflective call. Nothing about the argument influences the flag, so the two inputs the target receives are independent: one is settled at construction, the other arrives with each call.

That is fine as long as one answer suits all arguments. It becomes awkward when the flag should be on in general but off for a few of them. The object is a Function1, so it is meant to be handed to code that only knows how to pass it a value. To vary the flag today, somebody has to build one invoker with true and another with false, then wrap both in a third function that picks one. The choice belongs in the class that supplies the flag.

I want a second constructor that takes the flag and a condition, itself a Function1 from InvokeArgument to Boolean. Kotlin's function type is already imported here, so this adds no new dependency, and Kotlin and Java callers can both pass a lambda. The parameter is declared with a lower bound on the argument type, so a condition written for a supertype of InvokeArgument is accepted as well.

The condition only narrows. The value sent is the captured flag and the condition's answer, so a false flag stays false whatever the condition would say. The alternative is to let the condition replace the flag outright, but then the public enabled field would say nothing reliable about the calls. With narrowing, enabled set to false still means that every call gets false, and enabled set to true means that a call gets true unless the condition objects. That deserves a short comment on the field, since anyone reading it may otherwise take it for the final value.

Two examples make the difference concrete. Take an invoker built with true, and two arguments A and B, where the caller wants B treated as disabled. Under the present lines the local flag is true for A and true for B, because it is a plain copy of the field. With a condition that returns true for A and false for B, the local flag becomes true for A and false for B. Build the invoker with false and the same condition, and both get false, with the condition never run.

Where the condition runs matters more than it first appears. The header comment says that failures are unwrapped to their cause, which is right for an exception that reflection has wrapped. It would be wrong for the condition: an IllegalStateException thrown there with an IOException as its cause would reach the caller as the bare IOException. So I evaluate the flag after the cast but before the inner try begins. A failure there goes straight to the outer catch, which hands the throwable to rethrow without touching it.

Moving the cast ahead of the flag is necessary, since the condition needs the typed argument. The swap has no visible effect on existing users: reading a final field cannot fail, and a wrong argument type still raises its ClassCastException inside the outer try, as before. It also means the condition is never asked about an object of the wrong type.

Null needs a decision in three places. A null condition means that there is none, which lets the existing constructor delegate to the new one and keeps a single place where fields are assigned. A null argument passes the cast today, and I leave that alone: it goes to the condition like any other value, and the condition decides. A condition that returns null instead of a Boolean breaks its contract, and unboxing it raises a NullPointerException. I prefer that to quietly reading it as false, which would hide the mistake.

Compatibility is straightforward. The one-argument constructor keeps its signature, the enabled field keeps its name, type and visibility, and without a condition the computed flag equals the field exactly. The condition stays private, because nobody needs to read it back. The header comment does need rewording, as it says that the call receives the captured flag and that all failures are unwrapped, and neither would remain the full truth.

Tests should pin the flag that reaches the target in four cases: no condition, a condition that accepts, one that rejects, and a false flag with an accepting condition. The last should also check that the condition is not called. One more should throw an exception with a cause from the condition and assert that the same instance comes out. Observing the flag probably requires placing a recording method in MethodCache first, which still has to be checked; the throwing case ends before any lookup takes place.

@@ -1,8 +1,10 @@
 /*
- * Adapts a reflective call to Function1. The call receives the captured enabled flag and the given
- * InvokeArgument. The target static method is cached in MethodCache under a fixed key. On a miss,
+ * Adapts a reflective call to Function1. The call receives a flag and the given InvokeArgument. The
+ * flag is the captured enabled value, which an optional condition can turn off for one argument.
+ * The target static method is cached in MethodCache under a fixed key. On a miss,
  * decode rebuilds its name from ENCODED_DATA, and MethodCache.load resolves it with a (boolean,
- * InvokeArgument) signature. Failures are unwrapped to their cause and rethrown unchecked.
+ * InvokeArgument) signature. Failures of the lookup or the call are unwrapped to their cause and
+ * rethrown unchecked. A failure of the condition is rethrown as it is.
  */
 package o;
 
@@ -16,11 +18,31 @@
 public final class FlaggedReflectiveInvoker implements Function1 {
     private static final byte[] ENCODED_DATA;
     private static final int SEED_LENGTH;
+    /**
+     * The flag captured at construction. When it is false, every call receives false. When it is
+     * true, a call receives true unless the condition rejects its argument.
+     */
     public final boolean enabled;
+    // Null when the captured flag applies to every argument.
+    private final Function1<? super InvokeArgument, Boolean> condition;
 
     public FlaggedReflectiveInvoker(final boolean enabled) {
+        this(enabled, null);
+    }
+
+    /**
+     * Creates an invoker whose flag can be turned off for single arguments.
+     *
+     * @param enabled the flag to pass when the condition accepts the argument
+     * @param condition asked once per call, and only when enabled is true; returning false makes
+     *         that call receive false. It must not return null. A null condition accepts every
+     *         argument.
+     */
+    public FlaggedReflectiveInvoker(final boolean enabled,
+            final Function1<? super InvokeArgument, Boolean> condition) {
         super();
         this.enabled = enabled;
+        this.condition = condition;
     }
 
     // Rebuilds the target method name from ENCODED_DATA into out[0].
@@ -62,8 +84,10 @@
     @Override
     public final Object invoke(final Object o) {
         try {
-            boolean enabled = this.enabled;
             final InvokeArgument argument = (InvokeArgument) o;
+            // Evaluated outside the inner try, so that an exception from the condition is not
+            // replaced by its cause.
+            boolean enabled = flagFor(argument);
             try {
                 // Element order must match the signature: the boolean first, then the argument.
                 Object[] array = new Object[2];
@@ -98,6 +122,17 @@
     }
 
     /**
+     * Returns the flag to pass along with the given argument. The condition can only narrow the
+     * captured flag, so it is not asked when that flag is already false.
+     */
+    private boolean flagFor(final InvokeArgument argument) {
+        if (!this.enabled) {
+            return false;
+        }
+        return this.condition == null || this.condition.invoke(argument);
+    }
+
+    /**
      * The generic cast is erased, so any throwable, checked or not, escapes without a throws
      * clause. Returning RuntimeException lets callers write throw rethrow(t).
      */
